When the current tracker is removed, for example because a fetched bundle no longer has a network, getCurrentTrackerController returns null even though trackers for other namespaces are still running. It stays null until another provider is registered. The app also cannot decide which tracker is current, because registration order decides for it.

The registry should always have a current tracker while any tracker is registered. The app should be able to choose the current namespace, even before its configuration has arrived, undo that choice, and see which namespaces are registered. Without a choice, the longest-registered tracker is current.

The registry keeps its notion of "current" in the field currentServiceProvider, and only two places write it. registerServiceProvider sets it when it is null, and unregisterTrackerController sets it back to null when the removed provider is the same object. Nothing in the removal looks at the providers that remain in serviceProvidersByNamespace. The role is therefore dropped on removal, and only a later registration can fill it again.

Remote configuration makes this easy to reach. The header comment says that activateBundles creates, updates or removes a provider for each bundle. Updating a provider that already exists probably does not go through registerServiceProvider, since there is nothing new to register. An ordinary configuration refresh that removes one namespace and updates another can then leave getCurrentTrackerController returning null while a perfectly good tracker is running.

Take namespaces A and B, registered in that order. Under the present lines the first registration finds currentServiceProvider null and makes A current, and B changes nothing. When A is unregistered, the identity check matches and the field becomes null. B is still in the map, but getCurrentTrackerController returns null. If C is registered next, C becomes current, although B has been there longer. With the new behaviour, removing A makes B current at once, and registering C leaves B in place.

The second half of the problem is that the app has no say. The first provider registered while none is current wins, so with fetched configuration the winner depends on the order in which bundles are applied. An app that wants B as its main tracker has to hope that B comes first, or keep its own record beside the registry. I want the choice to live here, because this is the only object that knows when providers come and go.

I could patch only the removal and assign some remaining provider there. That would fix the null result, but a choice made by the app would then need its own handling in registration, removal and selection, and those three rules could drift apart. I prefer one rule in one private function, updateCurrentServiceProvider: the provider of the selected namespace if it is registered, otherwise the first provider in the map, otherwise null. Every change to the map or to the selection calls it afterwards.

"The first provider in the map" only means something if the map has a defined order, and hashMapOf gives none. linkedMapOf iterates in insertion order, and a put for an existing key keeps that key's position. A namespace that is removed and registered again goes to the end. So if A is removed and later comes back, B stays current when nothing is selected. I like that result, because the default does not jump back and forth while remote configuration switches a namespace off and on.

The selection has to be a namespace and not a TrackingComponents or a provider. Fetching is driven by a callback, so at the moment the app knows what it wants, the tracker may not exist yet. Keeping the name in selectedNamespace lets the app state its wish early, and the wish also survives the removal of the provider. If B is selected, removed and then registered again, B takes the role back without any further call from the app.

Suppose the app selects B while nothing is registered. selectCurrentNamespace returns false, since B has no provider, and getCurrentTrackerController still returns null. When A is registered, the selected namespace is still missing from the map, so A is current as a fallback. When B is registered, the lookup succeeds and B replaces A. Under the present lines the same two registrations end with A as current. The Boolean result tells the caller whether the choice already applies, and false is not a rejection.

Falling back to A during that interval is deliberate. Returning null until B appears would bring back the very gap I am trying to close, and a mistyped namespace would leave the app without a current tracker for good. getRegisteredNamespaces helps here as well: it returns a copied list in registration order, so the app can check a name or offer the valid ones without touching the live map. clearCurrentNamespaceSelection goes back to the longest-registered provider, which is A in this example.

Locking deserves some care. getCurrentTrackerController does not take the lock today, while registration and removal do. I could compute the answer on each call under the lock and have no stored field at all, but then a reader would wait whenever a provider is being shut down inside unregisterTrackerController. If shutdown itself ever waited for a thread that asks for the current tracker, the two would deadlock. I keep the field and the lock-free read, and mark the field @Volatile so that a reader on another thread sees the latest assignment.

The lock-free read means that a caller can see intermediate states while several providers are being changed, as it can today. With B selected and A registered first, a reader may briefly get A. The removal also keeps its order: the provider is shut down, then taken out of the map, and only then is the current one recomputed. For a short moment a reader can still obtain the provider that is being shut down. That window exists already, and I do not want to reorder the shutdown as part of this work.

Existing callers keep their signatures and the Boolean results of unregisterTrackerController. An app that never selects a namespace and never removes a tracker gets the same current tracker as before, the first one registered. What a caller can notice is that the current tracker after a removal is another running one where it used to be null. Code that treats null as a sign that the current tracker has just been removed would have to compare namespaces. A TrackingComponents reference obtained earlier does not follow the role either, so callers should ask again when they need the current one.

The comments have to follow the behaviour. The header says that the current provider is cleared when it is unregistered, which stops being true. The comment in unregisterTrackerController about the identity check goes away with the check itself. The map's comment should say that its order now matters, because someone could otherwise switch back to a plain hash map and break the fallback without any compile error.

Tests should pin down the fallback first: register A and B, unregister A, and expect B; then unregister B and expect null. A second case should register A again after its removal and expect B to stay current. For the selection I would check the early choice with its false result, the takeover once the namespace is registered, the fallback on removal, the return of a selected namespace, and the clearing. Since the registry is a Kotlin object, both the providers and the selection outlive a single test, so each test has to unregister its trackers and clear the selection when it finishes.

@@ -4,8 +4,10 @@
  * callback goes through onConfigurationFetched to activateBundles. activateBundles creates,
  * updates or removes a provider for each bundle, then onSuccess receives the namespaces that now
  * have trackers, together with the configuration source. It also keeps a "current" provider: this
- * is the first one registered while none is current, and it is cleared when that provider is
- * unregistered.
+ * is the provider of the namespace the app selected, or the provider registered longest when
+ * nothing is selected or the selected namespace has no provider. When the current provider is
+ * unregistered, another registered provider takes its place, so there is no current provider only
+ * while nothing is registered.
  */
 package app.remoteconfig
 
@@ -26,14 +28,25 @@
 
     /**
      * Holds one provider per namespace. A put for a namespace that is already present replaces the
-     * old entry.
-     */
-    private val serviceProvidersByNamespace = hashMapOf<String, TrackerServiceProvider>()
+     * old entry and keeps its position. The iteration order is the order of registration, which
+     * updateCurrentServiceProvider relies on to find the provider registered longest.
+     */
+    private val serviceProvidersByNamespace = linkedMapOf<String, TrackerServiceProvider>()
     /**
      * Replaced on every fetchRemoteConfiguration call, so only the latest fetcher is held.
      */
     private var configurationFetcher: RemoteConfigFetcher? = null
+    /**
+     * Written only by updateCurrentServiceProvider, which holds the lock. It is volatile because
+     * getCurrentTrackerController reads it without the lock.
+     */
+    @Volatile
     private var currentServiceProvider: TrackerServiceProvider? = null
+    /**
+     * The namespace the app wants to be current, or null when it has made no choice. It is kept
+     * while the namespace has no provider, so the choice applies as soon as one is registered.
+     */
+    private var selectedNamespace: String? = null
 
     internal fun fetchRemoteConfiguration(
         context: Context,
@@ -95,8 +108,46 @@
         }
     }
 
+    /**
+     * Returns the tracker of the current provider, or null when no provider is registered. It does
+     * not take the lock, so it never waits for providers that are being created or shut down.
+     */
     fun getCurrentTrackerController(): TrackingComponents? {
         return currentServiceProvider?.trackingComponents
+    }
+
+    /**
+     * Selects the namespace whose tracker should be current. The namespace may be selected before
+     * it has a tracker, for example while its configuration is still being fetched. Until the
+     * tracker exists, and again whenever it is removed, the tracker registered longest is current.
+     *
+     * Returns true when the namespace has a tracker now, and false when the selection has to wait
+     * for one. The selection is kept in both cases.
+     */
+    @Synchronized
+    fun selectCurrentNamespace(namespace: String): Boolean {
+        selectedNamespace = namespace
+        updateCurrentServiceProvider()
+        return serviceProvidersByNamespace.containsKey(namespace)
+    }
+
+    /**
+     * Drops the selection made with selectCurrentNamespace. The tracker registered longest becomes
+     * current.
+     */
+    @Synchronized
+    fun clearCurrentNamespaceSelection() {
+        selectedNamespace = null
+        updateCurrentServiceProvider()
+    }
+
+    /**
+     * Returns the namespaces that have a tracker now, in the order of their registration. The list
+     * is a copy and does not follow later changes.
+     */
+    @Synchronized
+    fun getRegisteredNamespaces(): List<String> {
+        return serviceProvidersByNamespace.keys.toList()
     }
 
     @Synchronized
@@ -109,9 +160,9 @@
         // put returns the previous provider for the namespace, so the method returns true only
         // when it replaced one.
         val postValue = serviceProvidersByNamespace.put(serviceProvider.namespace, serviceProvider)
-        if (currentServiceProvider == null) {
-            currentServiceProvider = serviceProvider
-        }
+        // The new provider becomes current when it is the only one or when its namespace is the
+        // selected one.
+        updateCurrentServiceProvider()
 
         return (postValue != null)
     }
@@ -125,13 +176,20 @@
             provider.shutdown()
             serviceProvidersByNamespace.remove(trackerController.namespace)
 
-            // Identity check. Once the current provider is cleared, the next provider registered
-            // becomes current.
-            if (provider === currentServiceProvider) {
-                currentServiceProvider = null
-            }
-
+            // If this was the current provider, one of the remaining providers takes its place. A
+            // selection of this namespace is kept and applies again if it is registered later.
+            updateCurrentServiceProvider()
         }?.let { true } ?: false
+    }
+
+    /**
+     * The only place that decides which provider is current. It has to run after every change to
+     * serviceProvidersByNamespace or selectedNamespace.
+     */
+    @Synchronized
+    private fun updateCurrentServiceProvider() {
+        val selectedProvider = selectedNamespace?.let { serviceProvidersByNamespace[it] }
+        currentServiceProvider = selectedProvider ?: serviceProvidersByNamespace.values.firstOrNull()
     }
 
     /**
